A manual slim step can only describe one straight drag. A finger movement that follows the jaw is reduced to its two end points, so the curve is lost, and when a step is handed several drags every one after the first is silently ignored. A single step should be able to follow a path of points and apply all the drags it is given, in order. Points that sit almost on top of each other should not each cost a render, a path of fewer than two points should be refused, and a step with no drags should simply report that nothing was rendered. Existing two-point drags must give the same result as today.

The manual slim goes through processFrame, which takes a varargs array of SlimParams but reads only params[0]. From that one object it takes a start point, an end point, a strength and a level, and makes exactly one call to FaceSlimProcessor.renderProc on the target bitmap. Whatever else is in the array is dropped without any sign to the caller.

The second limit sits in SlimParams itself. It stores two PointF fields and nothing in between, so a curved gesture cannot be expressed at all. Someone tracing a jaw line gets a warp along the chord between where the finger went down and where it came up, which pulls on cheek or background the finger never touched.

Both limits have the same root: a step is modelled as one segment. I want a step to be a list of strokes and a stroke to be a list of points, with the present drag as the smallest case. The signature of processFrame already allows the first half, so only its body has to honour it. The second half needs SlimParams to hold points instead of a pair.

An alternative is to leave this class alone and let the caller run one step per segment. That would probably turn one gesture into many entries in the undo history, since each step is likely saved separately, and the user would have to undo a single stroke piece by piece. Keeping the whole gesture inside one processFrame call avoids that.

Another option is a separate parameter class for paths. The processor is typed on SlimParams through its base class, so a second type would need a common parent and a branch in processFrame. One class with a point list needs neither: a straight drag is a list of two, and the same loop renders it.

Compatibility comes first. The program builds SlimParams from a start point and the other values, and passes it to runFaceStep in an array of one. The four-argument constructor therefore stays, and getStartPoint and getEndPoint stay too, now answering with the first and last entries of the list. That constructor wraps the two PointF objects it is given without copying them, so the getters hand back the same instances as before.

Take a drag from (50, 80) to (60, 80). Today that is one renderProc call with those two points. With the list it is a loop from index 1 to size 2, which runs once and passes the same two points, strength and level. Now put a second drag from (200, 80) to (190, 80) in the same array. Today it has no effect; afterwards it is rendered on top of the first, and both sides of the face move in one step.

A path built from touch moves has its own problem: neighbouring points can be a pixel or two apart, and rendering each tiny pair is a native call for almost no movement. So I thin a path when it is constructed, keeping a point only if it lies at least 8 pixels from the last kept one. The value is a judgement call, small enough to follow a jaw curve while bounding the number of calls, and it should be tried on a real photo. Two-point drags skip the thinning entirely, because a deliberately short nudge must keep working.

Thinning must not shorten the stroke. If the last touch point falls within the threshold it would be dropped, and the slim would stop short of the finger. So the final kept point is moved onto the true end. When only the first point has been kept, the end is added as a second point instead, so that the start stays where it was.

As an example, take the path (100, 100), (103, 100), (110, 100), (110, 120), (112, 121). The second point is 3 away from the first and is skipped, the third is 10 away and kept, the fourth is 20 further and kept, and the fifth is about 2.2 away and skipped. Moving the last kept point to the end leaves (100, 100), (110, 100), (112, 121), so two renders follow the corner. The best the present class can do with that gesture is a single pull from (100, 100) to (112, 121).

The path constructor copies each point it keeps. A touch handler may well reuse one PointF while collecting or after the finger lifts, and moving the last kept point onto the end would otherwise alter an object that belongs to the caller. A path with fewer than two points has no direction to slim in, so it is rejected with an IllegalArgumentException at construction, where the mistake is made, rather than quietly rendering nothing later.

The boolean result needs a decision once there are several renders. I return true if any segment reports true. The bitmap has been altered by then, and answering false because a later segment failed could leave a visible change that the surrounding code probably treats as no step at all. With one segment this is exactly the value renderProc returns. An empty array, which today fails on params[0], now gives false because nothing was rendered.

Strength and level apply to every segment of a stroke unchanged. I considered dividing strength by the number of segments, but each segment covers its own stretch of the path, and dividing would make a stroke weaker just because it was sampled more finely. Overlap at the joints may slightly deepen the effect there, which is worth checking by eye.

Tests should pin the point list, since it needs no native code: the five-point example reduces to the three points above, a path whose points all lie within 8 pixels keeps its first and last, the caller's own points are left untouched, and a single-point path throws. For the four-argument constructor, a drag of 2 pixels must still yield both points. If the renderer can be replaced in a test, it is also worth asserting that two drags in one array produce two calls in order, and that an empty array returns false.

@@ -2,8 +2,9 @@
  * Slims faces on the target bitmap and keeps its own face data manager when the session holds more
  * than one face. With that manager, the selected face index, face data and makeup face data come
  * from it. Without it, index 0, the session's face data and a null makeup result are used.
- * processInBackground runs the automatic slim at a given intensity, and processFrame runs a manual
- * slim from a start point to an end point. applyUndoFromCache detects faces again on the target
+ * processInBackground runs the automatic slim at a given intensity, and processFrame runs one or
+ * more manual slims, each along a straight line or a path of points.
+ * applyUndoFromCache detects faces again on the target
  * bitmap to refresh the manager, and applySlimData hands the manager back to the session.
  */
 package com.elrovio.beautymain.nativecontroller;
@@ -21,6 +22,9 @@
 import com.renvozo.core.processor.FaceSlimProcessor;
 import com.renvozo.core.types.FaceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SlimProcessor
@@ -28,6 +32,10 @@
 
 	private static final String DIR_NAME = ".Slim";
 	private static final int MAX_LEVEL = 5;
+	/**
+	 * Points of a path closer than this to the last kept point, in pixels, are skipped.
+	 */
+	private static final float MIN_SEGMENT_LENGTH = 8f;
 
 	/**
 	 * Null unless the session had multiple faces at construction, and each accessor below falls
@@ -86,12 +94,28 @@
 
 	@Override
 	protected boolean processFrame(SlimParams... params) {
-		SlimParams slimParams = params[0];
-		PointF start = slimParams.getStartPoint();
-		PointF end = slimParams.getEndPoint();
+		boolean rendered = false;
+		for (SlimParams slimParams : params) {
+			rendered |= renderStroke(slimParams);
+		}
+		return rendered;
+	}
+
+	/**
+	 * Renders a stroke segment by segment, each on top of the one before. Returns true if any
+	 * segment was rendered, because the target bitmap has changed by then.
+	 */
+	private boolean renderStroke(SlimParams slimParams) {
+		List<PointF> points = slimParams.getPoints();
 		float strength = slimParams.getStrength();
 		int enlargeLevel = slimParams.getLevel();
-		return FaceSlimProcessor.renderProc(targetBitmap, start, end, strength, enlargeLevel);
+		boolean rendered = false;
+		for (int i = 1; i < points.size(); i++) {
+			PointF start = points.get(i - 1);
+			PointF end = points.get(i);
+			rendered |= FaceSlimProcessor.renderProc(targetBitmap, start, end, strength, enlargeLevel);
+		}
+		return rendered;
 	}
 
 	@Override
@@ -114,37 +138,75 @@
 	}
 
 	/**
-	 * A manual slim from startPoint to endPoint with a strength and level, all fixed at
-	 * construction.
+	 * A manual slim stroke through two or more points with a strength and level, all fixed at
+	 * construction. The strength and level apply to every segment of the stroke.
 	 */
 	public static class SlimParams {
 
-		private PointF startPoint;
-		private PointF endPoint;
+		private List<PointF> points;
 		private float strength;
 		private int level;
 
 		public SlimParams(PointF startPoint, PointF endPoint, float strength, int level) {
-			this.startPoint = startPoint;
-			this.endPoint = endPoint;
+			this.points = Arrays.asList(startPoint, endPoint);
 			this.strength = strength;
 			this.level = level;
 		}
 
+		/**
+		 * A stroke that follows path from its first point to its last. The points are copied, and
+		 * those too close together are skipped.
+		 */
+		public SlimParams(List<PointF> path, float strength, int level) {
+			if (path.size() < 2) {
+				throw new IllegalArgumentException("A slim path needs at least two points");
+			}
+			this.points = thinPath(path);
+			this.strength = strength;
+			this.level = level;
+		}
+
 		public PointF getEndPoint() {
-			return endPoint;
+			return points.get(points.size() - 1);
 		}
 
 		public int getLevel() {
 			return level;
 		}
 
+		/**
+		 * The points of the stroke in drawing order, always at least two.
+		 */
+		public List<PointF> getPoints() {
+			return Collections.unmodifiableList(points);
+		}
+
 		public float getStrength() {
 			return strength;
 		}
 
 		public PointF getStartPoint() {
-			return startPoint;
+			return points.get(0);
+		}
+
+		private static List<PointF> thinPath(List<PointF> path) {
+			List<PointF> kept = new ArrayList<>();
+			PointF last = null;
+			for (PointF point : path) {
+				if (last == null || PointF.length(point.x - last.x, point.y - last.y)
+						>= MIN_SEGMENT_LENGTH) {
+					last = new PointF(point.x, point.y);
+					kept.add(last);
+				}
+			}
+			// The stroke must still end at the last point of the path, even if it was skipped.
+			PointF end = path.get(path.size() - 1);
+			if (kept.size() > 1) {
+				last.set(end.x, end.y);
+			} else {
+				kept.add(new PointF(end.x, end.y));
+			}
+			return kept;
 		}
 	}
 
